When the same image file is requested more than once before the first request has finished, the downloader fetches and decodes it once per request. A screen that asks for the same avatar or page several times in quick succession therefore pays for repeated downloads and decodes and holds several identical bitmaps. Requests for the same local file and URL should share one fetch and decode while that work is still queued or running, with every caller still getting its own callback. A request that asks for a cache refresh must never be satisfied by a fetch that does not refresh.

Today enqueue wraps each call in a new DownloadRequest and appends it to the shared FIFO queue, whatever else is already waiting. A DownloadTask polls requests one at a time, and for each one decodeBitmap calls HttpDownloader.downloadWithHeaders on the request's url and path, opens the local file and decodes it, all under the superclass lock keyed by that path. Then the task publishes the single request, and onProgressUpdate hands reqs[0] to notifyResult. Nothing links two requests that target the same file.

Take two calls in a row: enqueue("a", u, "/p", false) and then enqueue("b", u, "/p", false), with maxThreads 1. The first call starts a task and the second call only queues. The task takes "a", downloads u into /p, decodes it and reports it. Then it takes "b" and goes through downloadWithHeaders, the file open and the decode a second time. The listener gets two callbacks, and each carries its own Bitmap with the same pixels. With maxThreads above one the two tasks even run at the same time, and the path lock only serialises them, so the second still repeats all the work once the first releases the lock.

What I want is for "b" to join "a". The class already serialises everything through its own monitor, so the natural place to keep the bookkeeping is beside the queue. I add a map from local path to the request that currently stands for that path, meaning the latest one that is queued or running. Beside it I keep a map from such a leading request to the list of requests that joined it. enqueue builds the request as before and looks up its path. If a leader exists with the same url, and the leader refreshes or the new request does not ask for a refresh, the new request goes onto the leader's list. Nothing is queued and no task is started, because the leader's task will serve it. In every other case the new request is queued and a task may be started exactly as now, and it becomes the leader for its path with an empty list.

I key the joiners by leader identity and not by path. The refresh rule can leave two separate fetches of one path in flight: a plain request is queued first, and a later refreshing one cannot ride on it. Each of those fetches must report only its own joiners. An IdentityHashMap keeps those lists apart, and it does not depend on whatever equals DownloadRequest may or may not define. The path map points only at the newest leader, so later plain requests join the refreshing fetch, which satisfies them as well.

The url check matters because enqueue takes url and dest independently. Two requests could name the same destination file with different sources. Sharing there would give the second caller an image from a url it never asked for, so such a request becomes a new leader and is fetched on its own. As before, the per-path lock stops the two fetches from writing the file at the same time.

When a task finishes decoding a leader, it calls a synchronized step that removes the path entry if it still points at this leader. The same step detaches the joiners, copies the leader's bitmap into each of them and returns an array with the leader first and the joiners after it in arrival order. publishProgress takes that array as its varargs, and onProgressUpdate now loops over all of reqs instead of looking only at reqs[0], calling notifyResult for each. Each caller still gets onBitmapLoaded with its own key and url, and the leader's callback still comes first.

The moment of detachment decides which later requests can still join. A request enqueued while the decode is running finds the leader in the path map and joins, so it receives the result of a download that began before it was enqueued. That is fine for a plain request, and for a refreshing one it only joins a fetch that also refreshes. A request enqueued after the detaching step finds no leader and starts a fresh fetch, so nothing is ever attached to a leader that has already been reported. The step runs under the same monitor as enqueue, so there is no window in which a joiner could be added to a list that was already handed out.

Under the new code the example runs like this. The first call queues "a", records it as leader for /p with an empty list and starts a task. The second call finds "a" with the same url u and refresh false on both sides, so "b" joins. The task downloads and decodes once, publishes ["a", "b"], and the listener is called for "a" and then for "b" with the same Bitmap object.

For a refresh example, take enqueue("a", u, "/p", false) followed by enqueue("b", u, "/p", true). The leader "a" does not refresh and "b" asks for a refresh, so "b" is queued on its own and becomes the leader for /p. Both are fetched, just as today. A third call enqueue("c", u, "/p", false) arriving while "b" is still pending joins "b" and is reported together with it.

Cancellation needs care. The loop in doInBackground can poll a request and then stop because isCancelled is true. Today that one polled request is dropped without a callback, and the task decrements activeCount itself. Keeping that exact outcome for the leader is fine. If its joiners were dropped with it, though, the change would lose requests that would otherwise have sat in the queue for a later task. So on that path the task calls a second synchronized step. It clears the path entry if it still points at the dropped leader, puts every joiner back at the head of the queue in its original order, each as a leader with an empty list, and records the last of them as the path's leader unless a newer leader already holds that path. After that the task decrements as before. Those requests then wait for another active task or for the next enqueue, which is the same place they would have been without sharing. I update the comment in doInBackground to describe this.

I considered the alternatives. Checking the local file's existence before downloading would not help while the first download is still writing it. Removing duplicates only while they sit in the queue would miss the common case where the first request is already being decoded. And relying on the path lock alone only orders the duplicate work and does not avoid it.

Some things do not change. The active count logic, pollRequestOrRetire, decodeBitmap and the locking around it stay as they are. setConfig and the Callback signature also stay, so a caller that configures one thread and a listener and then enqueues a head image with a refresh keeps working exactly as before. The visible difference for listeners is that callbacks for shared requests arrive back to back and carry the same Bitmap instance. A listener that recycles a bitmap it receives could affect another caller, and I note in the header comment that joined requests receive the same Bitmap instance. Apart from the lookup key, the Bitmap is now the only thing shared between callbacks.

A test should enqueue two identical requests while the first one is blocked. It should check that the downloader is called once and that two callbacks arrive with their own keys and the identical bitmap. A second test should check that a refreshing request after a plain one for the same path causes a second fetch, and that differing urls for one path are never shared. A third should check that a request enqueued after a result is reported triggers a new fetch. One more should cover cancellation: a task cancelled right after polling a leader must leave that leader's joiners in the queue, so a later task still reports them.

Finally, the class comment at the top describes one queue entry per enqueue call. I rewrite it to describe the sharing rule, the refresh and url conditions, and the state that the monitor now guards.

@@ -2,9 +2,12 @@
  * Downloads images to local files and decodes them into bitmaps on background tasks, then hands
  * each result to one listener. enqueue adds a request to a shared first-in-first-out queue. It
  * starts a new DownloadTask only while fewer than maxThreads tasks are active. Each task keeps
- * taking requests until the queue is empty or the task is cancelled. This object's monitor guards
- * the queue, activeCount, maxThreads and listener. Each decode holds the superclass lock keyed by
- * its local file path.
+ * taking requests until the queue is empty or the task is cancelled. A request for a local path
+ * that is already queued or being fetched, with the same url, joins that fetch instead of being
+ * queued, unless it asks for a cache refresh that the pending fetch does not do. Every joined
+ * request still gets its own callback, and all of them receive the same Bitmap instance. This
+ * object's monitor guards the queue, the pending and joined request maps, activeCount, maxThreads
+ * and listener. Each decode holds the superclass lock keyed by its local file path.
  */
 package cn.elvetro.manga.logic;
 
@@ -19,8 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapDownloader extends ExclusiveKeyLock<String> {
 	public interface Callback {
@@ -34,9 +41,20 @@
 	private Callback listener;
 	private int activeCount = 0;
 	private List<DownloadRequest> queue;
+	/**
+	 * The newest queued or running request for each local path. A later request for the same
+	 * path and url joins it instead of fetching the file again.
+	 */
+	private Map<String, DownloadRequest> pendingByPath;
+	/**
+	 * Requests that joined a queued or running request, keyed by that request's identity.
+	 */
+	private Map<DownloadRequest, List<DownloadRequest>> joinedRequests;
 
 	public BitmapDownloader() {
 		queue = new LinkedList<DownloadRequest>();
+		pendingByPath = new HashMap<String, DownloadRequest>();
+		joinedRequests = new IdentityHashMap<DownloadRequest, List<DownloadRequest>>();
 	}
 
     private Bitmap decodeBitmap(String url, String localFile, boolean refreshHttpCache) {
@@ -104,6 +122,46 @@
 		return req;
 	}
 	
+	/**
+	 * Marks req as no longer in flight for its path and detaches the requests that joined it, so
+	 * a request enqueued from now on starts a fresh fetch. Each joined request receives req's
+	 * bitmap. The returned array starts with req, followed by the joined requests in arrival order.
+	 */
+	private synchronized DownloadRequest[] finishRequest(DownloadRequest req) {
+		if (pendingByPath.get(req.path) == req)
+			pendingByPath.remove(req.path);
+		List<DownloadRequest> joined = joinedRequests.remove(req);
+		int count = joined == null ? 0 : joined.size();
+		DownloadRequest[] all = new DownloadRequest[1 + count];
+		all[0] = req;
+		for (int i = 0; i < count; i++) {
+			DownloadRequest other = joined.get(i);
+			other.bitmap = req.bitmap;
+			all[i + 1] = other;
+		}
+		return all;
+	}
+
+	/**
+	 * Called when a task stops on cancellation with req already polled. req itself is dropped, but
+	 * the requests that joined it were never fetched on their own, so they go back to the head of
+	 * the queue in their original order, each fetched for itself.
+	 */
+	private synchronized void abandonRequest(DownloadRequest req) {
+		if (pendingByPath.get(req.path) == req)
+			pendingByPath.remove(req.path);
+		List<DownloadRequest> joined = joinedRequests.remove(req);
+		if (joined == null || joined.isEmpty())
+			return;
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			DownloadRequest other = joined.get(i);
+			joinedRequests.put(other, new ArrayList<DownloadRequest>());
+			queue.add(0, other);
+		}
+		if (!pendingByPath.containsKey(req.path))
+			pendingByPath.put(req.path, joined.get(joined.size() - 1));
+	}
+
 	public synchronized void setConfig(int maxThreads, Callback listener) {
 		this.maxThreads = maxThreads;
 		this.listener = listener;	
@@ -116,7 +174,19 @@
 	
 	public synchronized void enqueue(String key, String url, String dest, boolean flag) {
 		if (queue != null) {
-			queue.add(new DownloadRequest(key, url, dest, flag));
+			DownloadRequest req = new DownloadRequest(key, url, dest, flag);
+			DownloadRequest leader = pendingByPath.get(req.path);
+			if (leader != null
+					&& (url == null ? leader.url == null : url.equals(leader.url))
+					&& (leader.flag || !flag)) {
+				// The same file is already queued or being fetched from the same url, and that
+				// fetch refreshes at least as much as this request asks for, so share its result.
+				joinedRequests.get(leader).add(req);
+				return;
+			}
+			pendingByPath.put(req.path, req);
+			joinedRequests.put(req, new ArrayList<DownloadRequest>());
+			queue.add(req);
 			int active = getActiveCount();
 			if (active < maxThreads) {
 				// The task constructor increments activeCount while this monitor is still held, so
@@ -149,13 +219,17 @@
 			DownloadRequest req = null;
 			while (null != (req = pollRequestOrRetire()) && !isCancelled()) {
 				req.bitmap = decodeBitmap(req.url, req.path, req.flag);
-				publishProgress(req);
+				// The request and every request that joined it are reported together.
+				publishProgress(finishRequest(req));
 			}
 			// A non-null request here means the loop stopped on cancellation, not on an empty
 			// queue. pollRequestOrRetire did not decrement in that case, so it happens here, and
-			// each task decrements exactly once.
-			if (req != null)
+			// each task decrements exactly once. The request itself is dropped, and the requests
+			// that joined it go back to the head of the queue.
+			if (req != null) {
+				abandonRequest(req);
 				decreaseActive();
+			}
 			return null;
 		}
 	
@@ -165,7 +239,8 @@
 
 		@Override
 		protected void onProgressUpdate(DownloadRequest ... reqs) {
-			notifyResult(reqs[0]);
+			for (DownloadRequest req : reqs)
+				notifyResult(req);
 			super.onProgressUpdate(reqs);
 		}
 
